Screens that depend on the server's init data (new badges, quick launch setting, BeautyCircle) have no way to find out whether the network manager's init has finished, or whether it succeeded. The init callback applies the domain response silently, and the listener list only fires when some caller notifies it by hand. Callers should be able to ask for the current init outcome, and to register to be told once when it finishes, with success or failure. A caller that registers after init has already finished should be told at once rather than waiting forever.

The constructor registers one callback on the task manager's init future. On success, handleInit reads the init domain response, pushes it into the new-badge state, stores the quick launch setting, sets up BeautyCircle, optionally syncs rule notifications and refreshes the consultation timestamps. On failure, onFailure clears domainResponse and refreshes the timestamps with fallback values. Nothing records that either path ran, and nothing outside the anonymous callback learns the result.

The existing listeners list looks like it could carry this, but it is a manual channel. Callers push through notifyListeners whenever they choose, and Listener.onUpdate takes no arguments. If init started firing those listeners, every current listener would get an extra onUpdate that it does not expect. It could also not say whether init failed. So I keep that list exactly as it is. I add a separate, one-shot notion of the init outcome: a public InitState enum with PENDING, SUCCEEDED and FAILED, held in a volatile field that starts at PENDING. Next to it goes an InitListener interface whose single method receives a boolean saying whether init succeeded.

Registration has to handle both orders. If a caller calls addInitListener while the state is PENDING, the listener is queued, with the same de-duplication by equals that addListener uses. If the state has already moved on, the listener is called right away with the known outcome and nothing is queued. The dangerous case is a race in which init finishes between the caller's state check and the moment the listener joins the queue. The listener would then be queued after delivery and never hear anything. To close that gap, the state write in the new private finishInit method and the state read in addInitListener both happen while holding the lock on initListeners. Each listener therefore either lands in the queue before finishInit copies and clears it, or it sees the finished state.

Listeners are never called while that lock is held. finishInit copies the queue, clears it and releases the lock, then calls each listener. addInitListener also makes its immediate call outside the lock. This lets a listener add or remove init listeners from inside its own callback without deadlocking. It is the same concern the copy in notifyListeners addresses. Because the queue is cleared on delivery, a listener fires at most once. removeInitListener simply drops a queued listener. After delivery there is nothing left to drop.

What counts as success needs a precise meaning. I decide that SUCCEEDED means handleInit returned normally, so the response was actually applied. The date parsing inside handleInit already catches its own Throwable and falls back, so a bad start date still counts as success, which matches the current behaviour of carrying on. If handleInit throws, for example because getInitResponse returns null and getQuickLaunchSetting throws a NullPointerException, the state becomes FAILED. To guarantee that, onSuccess wraps handleInit in try/finally and sets a flag only after handleInit returns. The exception still propagates out of onSuccess exactly as it does today. Listeners simply hear false instead of nothing. onFailure likewise calls finishInit(FAILED) in a finally around its timestamp update, so a throw there cannot leave waiters stuck.

Construction order matters, because FutureUtils.addCallback may run the callback at once if the init future has already completed. That would happen during the constructor, before getInstance has returned. The new initState and initListeners fields are initialised in their declarations. Field initialisers run before the constructor body, so both exist by the time setupInitCallback registers the callback. In that early case no listener can be queued yet, because nobody holds the instance. Every later addInitListener call sees the finished state and gets an immediate answer.

Threading for listeners is worth stating in the Javadoc. A queued listener runs on whatever thread FutureUtils uses for the callback. A late listener runs on the caller's own thread, inside addInitListener. A listener that touches views therefore has to post to the main thread itself. I would rather document this than hop threads inside the manager, because the class has no Android handler today and does not choose callback threads anywhere else.

An example of the present code: a screen wants to show the quick launch entry only after init has applied the server setting. Today it has no signal. It can only poll the preference, or rely on someone calling notifyListeners, which init never does. With the change, a screen that calls addInitListener while init is still running is queued. When the future succeeds and handleInit returns, it receives onInitFinished(true) and getInitState returns SUCCEEDED. A second example: the init future fails, onFailure resets the timestamps, and the state becomes FAILED. A screen that registers a minute later is called at once, inside addInitListener, with false, and is never queued.

A future completes only once, so finishInit should run exactly once. If it ever ran twice, the second call would overwrite the state and deliver to an empty queue, which is harmless. I do not add a guard against that, since the callback is registered once, from the constructor.

Nothing existing changes for callers. getPreferences, getCategoryTracker, the two cache maps, getNewBadgeState and the manual Listener methods keep their signatures and behaviour. The code that uses the manager through getInstance, for badges, caches and viewed state, compiles and behaves as before. The class header comment says the manager keeps a listener list that callers notify by hand. That remains true, but I extend it to describe the init outcome and the one-shot listeners, so the summary stays accurate.

Tests should pin down a few behaviours. A listener added while the state is PENDING is called exactly once with true after a successful future, and getInitState then returns SUCCEEDED. A listener added after a failed future is called synchronously with false and is not retained. The same listener added twice while pending fires only once. A removed listener does not fire. When handleInit throws, the state is FAILED, waiters hear false, and the exception still reaches the caller of onSuccess. Because the manager is a singleton built from the constructor, these tests probably need a controllable init future from NetworkTaskManagerProvider. That still has to be checked against how that provider is set up in tests.

@@ -6,7 +6,9 @@
  * it only refreshes the timestamps with fallback values. The same object keeps a de-duplicated
  * listener list that callers notify by hand, two in-memory maps keyed by string, and a
  * preference-backed record of what was viewed. The callback is registered from the constructor, so
- * the first getInstance call starts listening for init.
+ * the first getInstance call starts listening for init. Once the callback has run, the init outcome
+ * can be read back, and one-shot init listeners are told whether init succeeded; a listener added
+ * after that point is told at once.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager;
 
@@ -64,6 +66,19 @@
      */
     private FutureCallback<String> initCallback;
 
+    /** Outcome of the init future as applied by the init callback. */
+    public enum InitState
+    {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * PENDING until the init callback has run; written only under the initListeners lock.
+     */
+    private volatile InitState initState = InitState.PENDING;
+    /** Waiting for the init outcome; emptied once the outcome is delivered. */
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+
     /** Category id maps kept for this run of the app, by key. */
     private final java.util.Map<String, java.util.Map<Long, Long>> dataCache = new java.util.concurrent.ConcurrentHashMap<>();
     /** Update-time maps kept for this run of the app, by key. */
@@ -140,6 +155,14 @@
     public interface Listener
     {
         void onUpdate();
+    }
+
+    /**
+     * Told once when init finishes; succeeded is true only when the init response was applied.
+     */
+    public interface InitListener
+    {
+        void onInitFinished(boolean succeeded);
     }
 
     /**
@@ -185,7 +208,15 @@
             @Override
             public void onSuccess(Object result)
             {
-                handleInit((String) result);
+                // A throw from handleInit still propagates, but waiters are told init failed.
+                boolean applied = false;
+                try {
+                    handleInit((String) result);
+                    applied = true;
+                }
+                finally {
+                    finishInit(applied ? InitState.SUCCEEDED : InitState.FAILED);
+                }
             }
 
             public void handleInit(String regid)
@@ -225,7 +256,12 @@
                 // Same fallback as the catch in handleInit: start date 0 and the last stored
                 // inviter start date.
                 domainResponse = null;
-                ConsultationModeUnit.updateTimestamps(System.currentTimeMillis(), 0, QuickLaunchPreferenceHelper.getInviterStartDate());
+                try {
+                    ConsultationModeUnit.updateTimestamps(System.currentTimeMillis(), 0, QuickLaunchPreferenceHelper.getInviterStartDate());
+                }
+                finally {
+                    finishInit(InitState.FAILED);
+                }
             }
 
             void initBeautyCircle()
@@ -307,6 +343,53 @@
         }
     }
 
+    /** PENDING until the init future has completed and its callback has run. */
+    public InitState getInitState()
+    {
+        return initState;
+    }
+
+    /**
+     * Queues the listener while init is pending (duplicates by equals are ignored); once init has
+     * finished, calls it at once on the calling thread. Queued listeners run on the init callback's
+     * thread.
+     */
+    public void addInitListener(InitListener listener)
+    {
+        InitState state;
+        synchronized (initListeners) {
+            state = initState;
+            if (state == InitState.PENDING) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitFinished(state == InitState.SUCCEEDED);
+    }
+
+    public void removeInitListener(InitListener listener)
+    {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private void finishInit(InitState state)
+    {
+        // State and queue change together under the lock; listeners are called outside it.
+        List<InitListener> pending;
+        synchronized (initListeners) {
+            initState = state;
+            pending = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitFinished(state == InitState.SUCCEEDED);
+        }
+    }
+
     public NewBadgeState getNewBadgeState()
     {
         // The outer check skips locking once the state exists; the inner check under LOCK ensures
